The builder base makes every builder in this family implement eight readable methods, and three of them only restate others. duplicate is another copy, parseFrom is another read of a stream, and buildMessage is a partial build plus the usual "fail if required fields are missing" rule. Every builder has to repeat these bodies by hand, and a builder that gets one of them wrong behaves differently depending on which bridge the runtime happens to call. The base should supply the derived behaviour once, so a builder only provides the essential operations and can still override the rest.

Today the nested Builder declares isInitialized, getDefaultInstanceForType, copy, readFrom, buildPartialMessage, buildMessage, duplicate and parseFrom as abstract. Each short-named bridge is final and forwards to exactly one of them: s_3 to copy, m to duplicate, x_4 to readFrom, D to parseFrom, E to buildPartialMessage and q to buildMessage. So every concrete builder must write all eight bodies, even though the bridges come in pairs that mean the same thing.

There are three such pairs. The first is copy and duplicate: both produce a builder with the same state, and they differ only in the declared return type (Builder versus Message2.Builder). The second is readFrom and parseFrom. The comment above D says plainly that D converts the stream and registry exactly as x_4 does and only then calls a different abstract method. The third is buildPartialMessage and buildMessage, where the second is the first plus the completeness check. The helper newUninitializedMessageException already sits on this class for that check, and the message code in the application throws it in exactly that shape.

Because the pairs are separate abstract methods, nothing keeps them consistent. A builder whose parseFrom forgets a field that readFrom handles gives different results for x_4 and D on the same bytes. A builder whose buildMessage skips the check lets q hand out an incomplete message. The base class is where this family's contract lives, so the base class should define the derived half of each pair.

My plan is to make duplicate, parseFrom and buildMessage concrete, non-final methods. duplicate returns copy(). parseFrom returns readFrom(input, extensionRegistry) with the arguments it received. The streams D passes have already been converted through CodedInputStream.of and ExtensionRegistryLite.of, so a builder that does not override parseFrom sees exactly what x_4 would give readFrom. buildMessage asks isInitialized, calls buildPartialMessage once, and then either throws newUninitializedMessageException(result) or returns the result.

The order inside buildMessage matters. The obvious version builds first and then checks. But the builders in this program probably keep their work-in-progress message in a field, and a partial build may hand that field over. Asking the builder whether it is initialized after that step could then look at state that is gone. So I read isInitialized first into a local, then call buildPartialMessage exactly once, and then decide. I also avoid calling buildPartialMessage twice, once for the exception and once for the return value, for the same reason. That keeps each abstract method called once per build.

buildPartialMessage returns Message2, and newUninitializedMessageException takes an e4.MessageLite. The bridge f already returns a Message2 as an e4.MessageLite without a cast, so Message2 is assignable there and the call compiles as written.

I considered the other direction for each pair, for example making readFrom default to parseFrom. I rejected it because the bridges already treat copy and readFrom as primary: s_3 and x_4 are the AbstractMessageLite-level operations. Making those the required ones matches the layering the file already has.

I also considered marking the new concrete methods final, like the bridges. That would break any existing builder, including AbstractMessage.Builder or generated-style subclasses, that already overrides duplicate, parseFrom or buildMessage. Leaving them overridable keeps all current subclasses compiling and behaving exactly as now. Their own overrides still win, and only builders that choose to drop those bodies pick up the defaults.

Compatibility for callers is straightforward. resetBuilder returning BaseMessage.Builder and the static newUninitializedMessageException are untouched, and AbstractMessage still extends BaseMessage and BaseMessage.Builder. Turning an abstract method into a concrete one never invalidates a subclass that implements it. The final bridges keep their signatures and targets.

Two comments become wrong and need mending. The header says each short-named method only calls an abstract readable counterpart, which is no longer true for m, D and q. The comment above D says parseFrom is a separate abstract method from readFrom. Both must now describe the defaults. I also want the builder's own documentation to say which methods are the required core and how the others are derived, so a subclass author knows what the defaults rely on. That is why isInitialized, copy, readFrom and buildPartialMessage each get a short contract note. x_4's comment stays accurate as it is.

Here is one example. A builder supplies isInitialized, getDefaultInstanceForType, copy, readFrom and buildPartialMessage only. Under the present lines it does not compile, because duplicate, parseFrom and buildMessage are abstract. Under the new lines it compiles: m() returns the copy() builder, and D(input, registry) runs readFrom(CodedInputStream.of(input), ExtensionRegistryLite.of(registry)), identical to x_4.

Here is a second. Take the same builder with a required field unset, so isInitialized returns false, and call q(). Under the present lines the outcome depends entirely on what each builder writes into buildMessage. Under the new lines buildPartialMessage runs once and q throws the UninitializedMessageException built from that partial message. With the field set, isInitialized returns true and q returns the same object E would have returned.

Edge cases: a builder whose isInitialized always returns true gets buildMessage equal to buildPartialMessage. A builder that overrides buildMessage but not buildPartialMessage is impossible, since buildPartialMessage stays abstract. If readFrom throws IOException, the default parseFrom passes it through unchanged, which D already declares.

A test should pin down five things. A minimal builder compiles with only the core methods. D and x_4 produce equal results on the same input. m returns a builder whose built message equals that of s_3. q throws UninitializedMessageException exactly when isInitialized is false, and each of isInitialized and buildPartialMessage is called once per q. Finally, a builder that overrides all three derived methods still has its own overrides called.

@@ -1,9 +1,12 @@
 /*
  * Binds this family's messages and builders to e4.GeneratedMessageLite under readable names. Each
- * short-named method of the message and of the builder is overridden as final and only calls an
- * abstract readable counterpart, so a subclass implements the readable methods and cannot change
- * the bridge. On the builder, x_4 and D first convert the incoming stream and registry through
- * this package's of methods and then call readFrom or parseFrom.
+ * short-named method of the message and of the builder is overridden as final and only calls a
+ * readable counterpart, so a subclass implements the readable methods and cannot change the
+ * bridge. The message's readable methods are all abstract. On the builder, duplicate, parseFrom and
+ * buildMessage have default implementations derived from copy, readFrom, isInitialized and
+ * buildPartialMessage, so a builder only has to supply those core methods and may still override
+ * the derived ones. On the builder, x_4 and D first convert the incoming stream and registry
+ * through this package's of methods and then call readFrom or parseFrom.
  */
 package protobuf;
 
@@ -73,7 +76,11 @@
 		return newBuilderForType();
 	}
 
-	/** Builder base of this family. */
+	/**
+	 * Builder base of this family. A builder must implement isInitialized, getDefaultInstanceForType,
+	 * copy, readFrom and buildPartialMessage. duplicate, parseFrom and buildMessage default to copy,
+	 * readFrom and a checked partial build, and may be overridden.
+	 */
 	public abstract static class Builder extends e4.GeneratedMessageLite.Builder implements Message2.Builder {
 		public static UninitializedMessageException newUninitializedMessageException(e4.MessageLite message) {
 			return I(message);
@@ -83,21 +90,53 @@
 			r(values, list);
 		}
 
+		/**
+		 * Whether a message built now would have all required fields set. The default buildMessage
+		 * asks this before building, so it must not depend on a build having happened.
+		 */
 		public abstract boolean isInitialized();
 
 		public abstract Message2 getDefaultInstanceForType();
 
+		/** Returns a new builder with the same state as this one; duplicate defaults to this. */
 		public abstract Builder copy();
 
+		/**
+		 * Merges fields read from the stream into this builder. x_4 calls it directly and parseFrom
+		 * defaults to it, so both entry points read the same way unless parseFrom is overridden.
+		 */
 		public abstract Builder readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException;
 
+		/** Builds the message without checking required fields; buildMessage is derived from it. */
 		public abstract Message2 buildPartialMessage();
 
-		public abstract Message2 buildMessage();
+		/**
+		 * Builds the message and fails if it is incomplete. By default isInitialized is asked first,
+		 * then buildPartialMessage is called once; when the builder was not initialized, the
+		 * exception from newUninitializedMessageException for that partial message is thrown,
+		 * otherwise the partial message is returned.
+		 */
+		public Message2 buildMessage() {
+			boolean initialized = isInitialized();
+			Message2 result = buildPartialMessage();
+			if (!initialized) {
+				throw newUninitializedMessageException(result);
+			}
+			return result;
+		}
 
-		public abstract Message2.Builder duplicate();
+		/** Returns a builder with the same state as this one; by default the result of copy. */
+		public Message2.Builder duplicate() {
+			return copy();
+		}
 
-		public abstract Message2.Builder parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException;
+		/**
+		 * Merges fields read from the stream into this builder; by default the same as readFrom
+		 * with the same stream and registry.
+		 */
+		public Message2.Builder parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+			return readFrom(input, extensionRegistry);
+		}
 
 		@Override
 		public final boolean b() {
@@ -140,8 +179,8 @@
 		}
 
 		/**
-		 * Converts the stream and registry the same way as x_4, but calls parseFrom, which is a
-		 * separate abstract method from readFrom.
+		 * Converts the stream and registry the same way as x_4, but calls parseFrom, which
+		 * delegates to readFrom unless the builder overrides it.
 		 */
 		@Override
 		public final e4.MessageLite.Builder D(e4.CodedInputStream input, e4.ExtensionRegistryLite extensionRegistry) throws IOException {
